Marker detail pages decode each template image at full resolution. Very large templates can exhaust memory or exceed what a canvas can draw, which crashes the detail screen. Large images should be shown downsampled, with the marker pin still on the same spot.

For each page, instantiateItem calls BitmapFactory.decodeFile(path) with no options, so the whole template is decoded at its native size. It then places the TTVMarker at the marker's raw getPositionX and getPositionY. That works for ordinary images. A high-resolution scan or photo, though, becomes one huge ARGB bitmap. A 6000x4000 template needs about 96 MB. The pager also keeps neighbouring pages alive, so this can throw OutOfMemoryError, or fail when the oversized bitmap is drawn. The header comment even states that coordinates go unscaled because nothing is sampled, so the two decisions are tied together.

My fix is to read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. The sample size keeps doubling while either dimension divided by it is still above a fixed limit of 2048. The real decode then uses that sample size. The marker coordinates are divided by the same factor. TTVMarker probably interprets its image position in bitmap pixels, because the present code feeds it raw coordinates for a full-size bitmap, so it should stay aligned. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two, so the divisor I apply to the coordinates matches the real reduction. Sizing against the display metrics is another option, but a fixed limit is simpler and also guards the canvas size.

If the bounds cannot be read, outWidth and outHeight are -1. The loop condition is then false and the sample size stays 1, so the later decode behaves exactly as it does today. Images within the limit also get a sample size of 1 and unchanged coordinates. Both the header comment and the inline comment about the full decode become false and have to be rewritten. A test should check the sample size for a few dimensions, especially values at and just above 2048.

Here are two examples. A 1920x1080 template decodes today at 1920x1080 with the pin at its raw position, and it still will. A 6000x4000 template with a marker at (3000, 2000) decodes today at full size. With the new code the sample size becomes 4 (6000 is over the limit, 3000 is still over, 1500 fits), giving about 1500x1000, and the pin is set to (750, 500).

@@ -1,9 +1,9 @@
 /*
- * Serves ViewPager pages, one per marker, each showing the marker's template image at full
- * resolution with an updatable TTVMarker at the marker's own coordinates. instantiateItem inflates
+ * Serves ViewPager pages, one per marker, each showing the marker's template image (downsampled
+ * when it is very large) with an updatable TTVMarker at the marker's coordinates. instantiateItem inflates
  * the page, adds it to the pager and returns the page view itself as the page's key object.
  * isViewFromObject and destroyItem cast that key back, so the root of marker_full must be a
- * RelativeLayout. Coordinates are not scaled here, since the image is decoded without sampling.
+ * RelativeLayout. Coordinates are divided by the same sample size the image is decoded with.
  */
 package de.cynotix.adapter;
 
@@ -64,12 +64,18 @@
         String imgPath = TTGlobals.sTabtoolDB.mDBAssets.getTemplatePath(mEntity.getPackage(), mMarkers.get(position).getTemplate());
         String path = TTGlobals.getPackagePath(mEntity.getPackage()) + "/" + imgPath;
         FrameLayout ll = (FrameLayout)viewLayout.findViewById(R.id.marker);
-        // Full decode with no sample size, which is why the pin below uses the marker's raw
-        // coordinates.
-        imgDisplay.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Bounds are read first so oversized templates are decoded with a sample size; the pin
+        // coordinates below are divided by the same factor to stay on the marker.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        imgDisplay.setImageBitmap(BitmapFactory.decodeFile(path, options));
         TTVMarker marker = new TTVMarker(mActivity, null);
-        marker.setImagePosX(mMarkers.get(position).getPositionX());
-        marker.setImagePosY(mMarkers.get(position).getPositionY());
+        marker.setImagePosX(mMarkers.get(position).getPositionX() / sampleSize);
+        marker.setImagePosY(mMarkers.get(position).getPositionY() / sampleSize);
         marker.setUpdatable(true);
         ll.addView(marker);
 
@@ -83,4 +89,15 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    // Power-of-two sample size so that both decoded dimensions fit within MAX_DECODE_DIMENSION.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
